The document builder should accept the baseline information section wherever it stands in a result tree. Today it only understands that section as baseline metadata when the document content has already been read. If the section comes first, a baseline document ends up without its metadata and is instead given a set of baseline guids, as if it were an ordinary document, and nothing signals the mix-up. We want the same document from the same sections whether the baseline information precedes or follows the content. Trees that already have the content first should give the same document as now.

The BASELINEINFO branch of updateObject has two readings. If the document is a BaselineDocument, it calls extractBaselineMetadata; otherwise it calls extractBaselineGuids. The test is document instanceof BaselineDocument, and document is a local that starts as null and is only assigned once CONTENT has been met. So the branch is really asking two things at once: what kind of document this is, and whether I have already seen it. The comment beside it admits as much.

When the section comes first, instanceof on null is false and the guid reading is taken regardless of what follows. After the loop the damage becomes visible in the result. For a baseline document baselineMetadata is still null, so setBaselineMetadata is skipped, while baselineGuids is not null, so setBaselineGuids is called on a document that should have had metadata. No exception marks the mistake, unless the cast or the guid reading happens to fail.

Take a tree with BASELINEINFO holding one baseline named R1, followed by CONTENT that yields a BaselineDocument. Under the present lines document is null at the branch, the guid of R1 goes into baselineGuids, and the returned document has that guid set and no metadata from this tree. Under the new lines the section is kept, CONTENT is read, and only then is the choice made, so extractBaselineMetadata runs and the metadata for R1 reaches setBaselineMetadata. No guid set is attached.

Now take CONTENT with a plain document followed by BASELINEINFO with two baselines. Today the branch sees a document that is not a BaselineDocument, collects two guids and attaches them after the loop. With the new lines the section waits until the loop ends, the same test gives the same answer, and the same two guids are attached. If the two sections swap places, the plain document still gets its two guids, which also matches today, because the guid reading is what a null document leads to anyway.

The cause is timing, so the remedy is to move the decision. In the loop I only store the child iterator of BASELINEINFO; once the loop is over, a private helper looks at the final document, picks the reading and attaches the result. The decision and the setters then sit together, and baselineMetadata and baselineGuids no longer need to be locals of updateObject. The BASELINEINFO case also gets its own break instead of falling through into default, which is harmless today but easy to trip over.

I considered reading the section both ways as soon as it is met and discarding the wrong result. That avoids holding an iterator, but it is a poor trade. The metadata reading is handed the type system manager, so it probably touches shared types, which a plain document's baselines should not cause. The guid reading probably insists on a guid for every baseline, which a baseline document's own section may not need to satisfy. Choosing once, with the document known, avoids both.

I keep a list rather than a single iterator because the loop does not forbid more than one BASELINEINFO. At present every section is read and the last result overwrites the earlier ones, even when that last result is null. The helper walks the list in order and assigns in the same way, so the last one still wins and none is silently passed over. One mixed case does differ: with a section on each side of CONTENT and a baseline document, today the first gives guids and the second metadata, whereas now both are read as metadata and only the last is used. That is the outcome the request calls for.

A tree without a document needs care too. Today its BASELINEINFO is still read for guids and the result goes nowhere. I keep that reading in the helper's other branch and check for null only before the setter, so a malformed section meets the same treatment as before, and updateObject still returns null. The permissions merge stays after the baseline step, behind its own null check.

One assumption has to be checked: a child iterator taken from ri must stay usable after ri.getNext() has moved on. The tree is already parsed when it gets here, so this probably holds, but the present branch always consumes the child before advancing and therefore proves nothing. A further consequence is that a TYPES section placed after BASELINEINFO is now handled before it. The public signature does not change, so the server interface and the hierarchy-object builder go on calling updateObject with the same three arguments.

Tests should feed the same baseline document in both orders and expect equal metadata and no guid set from either. A plain document in both orders should carry the same guids. I would add a tree with BASELINEINFO but no CONTENT, expecting null, and one with two sections, expecting the last to win. The first of these also settles the iterator question.

@@ -2,8 +2,9 @@
  * Converts one parsed XML result tree into a Document, walking its elements with XmlResultIterator
  * and handing each section to a specialised builder. updateObject runs the top-level loop: TYPES
  * goes to the attribute-type, attribute-definition and kind builders, CONTENT goes to the
- * hierarchy-object builder that yields the document, and BASELINEINFO is read either as baseline
- * metadata or as a set of baseline guids. Permissions gathered for attribute definitions while
+ * hierarchy-object builder that yields the document, and BASELINEINFO is set aside until the loop
+ * has ended. Depending on the document found, it is then read either as baseline metadata or as a
+ * set of baseline guids. Permissions gathered for attribute definitions while
  * reading types are held in a map. They are attached to the document's kind only after the loop,
  * so a document must have been found by then.
  */
@@ -29,8 +30,10 @@
 import com.torlavex.festival.generalservices.identity.IdentifiableObjectSet;
 import com.torlavex.festival.generalservices.xmlutil.XmlResultIterator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,13 +75,14 @@
 
 	/**
 	 * Returns the document found under CONTENT, or null when the tree has none, in which case
-	 * baseline data and collected permissions are dropped.
+	 * baseline data and collected permissions are dropped. BASELINEINFO may stand before or after
+	 * CONTENT; the result is the same.
 	 */
 	public Document updateObject(XmlResultIterator ri, ObjectManager objectManager,
 		TypeSystemAccesser typeSystemManager)
 	{
-		BaselineMetadata baselineMetadata = null;
-		Set<Guid> baselineGuids = null;
+		// BASELINEINFO sections, held until it is known which document they belong to.
+		List<XmlResultIterator> baselineInfos = new ArrayList<XmlResultIterator>();
 		Document document = null;
 		// Filled by the attribute-definition builder while TYPES is read, and merged into the
 		// document's kind after the loop.
@@ -99,38 +103,53 @@
 				document = updateContents(ri.getChildIterator(), objectManager, typeSystemManager);
 				break;
 			case BASELINEINFO:
-				// The choice depends on element order: document is set only once CONTENT has been
-				// processed, so a BASELINEINFO that comes before CONTENT is always read as
-				// baseline guids.
-				if (document instanceof BaselineDocument)
-				{
-					baselineMetadata = extractBaselineMetadata(ri.getChildIterator(), typeSystemManager);
-				}
-				else
-				// if it is not a baseline document then the parent doc must be
-				// baselined in
-				{
-					baselineGuids = extractBaselineGuids(ri.getChildIterator());
-				}
+				// How to read this section depends on the document, and CONTENT may still be to
+				// come, so it is only set aside here.
+				baselineInfos.add(ri.getChildIterator());
+				break;
 			default:
 				break;
 			}
 			ri.getNext();
 		}
 
-		if (document instanceof BaselineDocument)
-		{
-			BaselineDocument baselineDocument = (BaselineDocument) document;
-			if (null != document && null != baselineMetadata)
-				((BaselineDocumentImpl) baselineDocument).setBaselineMetadata(baselineMetadata);
-		}
-		if (null != document && null != baselineGuids)
-			((DocumentImp) document).setBaselineGuids(baselineGuids);
+		applyBaselineInfos(baselineInfos, document, typeSystemManager);
 		// Merges the collected attribute-definition permissions into the document's kind; if no
 		// definitions were read the map is empty.
 		if (null != document) document.getKind().addUserPermissions(attrDefUserPermissions);
 
 		return document;
+	}
+
+	/**
+	 * Reads the BASELINEINFO sections that were set aside and attaches the result to the document:
+	 * metadata for a baseline document, baseline guids for any other. If there are several
+	 * sections, the last one wins.
+	 */
+	private void applyBaselineInfos(List<XmlResultIterator> baselineInfos, Document document,
+		TypeSystemAccesser typeSystemManager)
+	{
+		if (document instanceof BaselineDocument)
+		{
+			BaselineMetadata baselineMetadata = null;
+			for (XmlResultIterator baselineInfo : baselineInfos)
+			{
+				baselineMetadata = extractBaselineMetadata(baselineInfo, typeSystemManager);
+			}
+			if (null != baselineMetadata)
+				((BaselineDocumentImpl) document).setBaselineMetadata(baselineMetadata);
+		}
+		else
+		{
+			// Read even when no document was found; the guids are then dropped.
+			Set<Guid> baselineGuids = null;
+			for (XmlResultIterator baselineInfo : baselineInfos)
+			{
+				baselineGuids = extractBaselineGuids(baselineInfo);
+			}
+			if (null != document && null != baselineGuids)
+				((DocumentImp) document).setBaselineGuids(baselineGuids);
+		}
 	}
 
 	/**
